Tracking events for player interactions are dropped today. When a VAST creative carries mute, unmute, pause, resume, skip or close events, none of their URLs reach any list, so the player has no way to fire those trackers. Each of these six event types should get its own list of tracking requests, filled the same way as the existing quartile and click lists. Nothing about the current lists, the click-through handling or the tolerant error behaviour should change. The class header should also say which event types are recognised, so readers know the rest are skipped.

The constructor walks `vastAd.data.ad.creative.tracking.events` and runs each event's `type` through a fixed chain of independent `contains` checks. The chain recognises click-through, error, impression, creativeView, start, the three quartile points, complete and click tracking. Any event whose type matches none of these names falls through every `if` and is discarded. Nothing records it anywhere. VAST linear creatives commonly carry tracking for player controls as well as for progress, so a player built on this class has no list to fire when the user mutes, pauses or skips. The only workaround would be to walk the raw events a second time outside this class, and that defeats the purpose of sorting them here.

The change follows the pattern the file already uses. I add six public fields: `muteTrackers`, `unmuteTrackers`, `pauseTrackers`, `resumeTrackers`, `skipTrackers` and `closeTrackers`. The event constructor gives each of them a fresh `ArrayList`, and the loop gets six more independent `if` blocks that append a `TrackingRequest(url, service)` with the shared single-thread `SERVICE`. I declare the new fields as `List` and keep the `((ArrayList) ...)` cast in the adds. That cast is how `midpointTrackers`, also a `List`, is handled, and the field comment promising that the constructor always assigns ArrayLists stays true. Because the new fields are only added, every existing field keeps its name and declared type, and any existing reader of the class still compiles.

I thought about one generic map from type string to list, which the repetitive chain seems to invite. It would change how callers reach the trackers, because they read named public fields today, and it would have to settle the substring semantics for all types at once. Named fields keep the API uniform with what is already there. The existing block comment explains why the checks are independent `contains` tests and not `else if`, and it stays accurate for the new checks without rewording.

The substring matching needs checking against the new names. "vast_unmute" does not contain "vast_mute", because the characters after "vast_" are "unmute". So an unmute event lands only in `unmuteTrackers`, and a mute event lands only in `muteTrackers`. "vast_pause" and "vast_resume" share no prefix with each other or with the older names. "vast_close" is a prefix of a longer type such as "vast_closeLinear", so that event also goes to `closeTrackers`. Given the `contains` semantics already used everywhere in this chain, I accept that and treat both forms as a close. None of the six new names is a substring of an existing name, and no existing name is a substring of a new one, so events that are sorted today still end up in exactly the same lists.

Error behaviour is unchanged. A null `type` still throws in the first `contains` call and ends the loop inside the swallowing `catch`. Whatever was added before that point, in the new lists as in the old, stays where it is. The no-argument constructor still assigns nothing, so the new fields are null there like every other field, which matches the existing comment about that constructor.

Take an ad with one event of type "vast_pause" and URL P. Today that event matches no check, every list stays empty, and P is lost. With the new checks, `pauseTrackers` holds a single `TrackingRequest` for P and the other lists stay empty. A second example: events "vast_start" with URL S, then "vast_closeLinear" with URL C. Today only `startTrackers` gets a request, for S. After the change, `startTrackers` still holds the request for S, and `closeTrackers` also holds one for C.

The header comment at the top of the file currently speaks only of "one list per event type". I extend it with a sentence naming the recognised groups, including the new player events, and saying that other types are skipped. That makes the silent-drop behaviour explicit, because it still applies to anything outside the list.

A test should build a `VastAd` with one event of each of the six new types and assert that each new list has exactly one request. It should show that mute and unmute do not cross into each other's lists, and that "vast_closeLinear" lands in `closeTrackers`. It should confirm that the existing lists receive nothing from these events. A further case should put a null-typed event in the middle of the list and check that the player events before it are kept while later events are not.

@@ -3,7 +3,9 @@
  * TrackingRequest for the event's URL, plus one click-through request. Every request is given the
  * same static single-thread executor. If reading the ad or an event throws, the lists keep
  * whatever was added before the failure and the exception is swallowed, so callers get a possibly
- * partial object rather than an error.
+ * partial object rather than an error. Recognised types are error, impression, creativeView,
+ * start, the quartile points, complete, the click events and the player events mute, unmute,
+ * pause, resume, skip and close; events of any other type are skipped.
  */
 package app.tracking;
 
@@ -42,6 +44,12 @@
     public Serializable thirdQuartileTrackers;
     public Serializable completeTrackers;
     public Serializable clickTrackers;
+    public List muteTrackers;
+    public List unmuteTrackers;
+    public List pauseTrackers;
+    public List resumeTrackers;
+    public List skipTrackers;
+    public List closeTrackers;
 
     /**
      * Ordnet die Tracking-Ereignisse der Anzeige nach Typ zu; Fehler werden ignoriert.
@@ -58,6 +66,12 @@
         this.thirdQuartileTrackers = new ArrayList<>();
         this.completeTrackers = new ArrayList<>();
         this.clickTrackers = new ArrayList<>();
+        this.muteTrackers = new ArrayList<>();
+        this.unmuteTrackers = new ArrayList<>();
+        this.pauseTrackers = new ArrayList<>();
+        this.resumeTrackers = new ArrayList<>();
+        this.skipTrackers = new ArrayList<>();
+        this.closeTrackers = new ArrayList<>();
 
         try {
             // A null anywhere along this chain, or a null type, aborts the loop; events matched
@@ -98,6 +112,24 @@
                 if (type.contains("vast_click_tracking")) {
                     ((ArrayList) this.clickTrackers).add(new TrackingRequest(url, service));
                 }
+                if (type.contains("vast_mute")) {
+                    ((ArrayList) this.muteTrackers).add(new TrackingRequest(url, service));
+                }
+                if (type.contains("vast_unmute")) {
+                    ((ArrayList) this.unmuteTrackers).add(new TrackingRequest(url, service));
+                }
+                if (type.contains("vast_pause")) {
+                    ((ArrayList) this.pauseTrackers).add(new TrackingRequest(url, service));
+                }
+                if (type.contains("vast_resume")) {
+                    ((ArrayList) this.resumeTrackers).add(new TrackingRequest(url, service));
+                }
+                if (type.contains("vast_skip")) {
+                    ((ArrayList) this.skipTrackers).add(new TrackingRequest(url, service));
+                }
+                if (type.contains("vast_close")) {
+                    ((ArrayList) this.closeTrackers).add(new TrackingRequest(url, service));
+                }
             }
         }
         catch (Exception ignored) {}
